CollectionWrapper is documented as a read-only view, but Java code can still delete elements from the wrapped collection by calling remove() on the view's iterator. The view should be read-only through its iterator too, while iteration order and live size stay as they are.

CollectionWrapper extends Kotlin's read-only AbstractCollection, so a Java caller that invokes remove() or clear() on the wrapper itself gets an UnsupportedOperationException. Its iterator() is different, because it returns items.iterator() directly. Kotlin's Iterator type has no remove(), but on the JVM the object is whatever java.util.Iterator the wrapped collection produces. If that collection is mutable, the iterator's remove() works and changes the wrapped collection. The program has Java code next to this Kotlin code, so the Kotlin type alone does not protect the view.

Take a wrapper around an ArrayList holding "a" and "b". Today a Java caller that calls next() and then remove() on the wrapper's iterator leaves the ArrayList with only "b", and the wrapper's size drops to 1. With the new lines the same remove() throws UnsupportedOperationException, and both the list and the wrapper keep two elements. A caller that only uses hasNext() and next() gets "a" and then "b" in both cases.

I put a small private ReadOnlyIterator around the source iterator that forwards only hasNext() and next(). Because it is a Kotlin class implementing the read-only Iterator, the compiler supplies a remove() that throws. Copying items up front would also protect them, but the wrapper would then stop being a view, since later changes to items would no longer show in it. Collections.unmodifiableCollection would work as well, but it builds a second view only to take its iterator. Since the new class is private, iterator() needs an explicit Iterator<Any?> return type instead of an inferred one.

Running past the end still raises whatever the source iterator raises, because next() is forwarded unchanged. The one difference a caller can notice is that removal through the iterator now fails; I expect nobody relies on it, given the documented contract. A test should wrap a mutable list, check that remove() after next() throws and leaves the list intact, and check that an element added to the list later appears in the wrapper.

@@ -66,6 +66,13 @@
     override fun next() = if (index < array.size) array[index++] else throw NoSuchElementException()
 }
 
+/** Walks [source] without letting Java callers remove from the collection behind it. */
+private class ReadOnlyIterator(private val source: Iterator<*>) : Iterator<Any?> {
+    override fun hasNext() = source.hasNext()
+
+    override fun next() = source.next()
+}
+
 object Helpers {
     @JvmStatic
     fun iterator(array: Array<*>) = ArrayIterator(array)
@@ -133,11 +140,14 @@
 /** A class's supertypes, and everything it holds. */
 class SupertypeHolder(val supertypes: Collection<KotlinType>, val allItems: Collection<*>)
 
-/** A read-only view of [items]. */
+/**
+ * A read-only view of [items]: it shows their later changes, but they cannot be changed
+ * through it, nor through its iterator.
+ */
 class CollectionWrapper(private val items: Collection<*>) : AbstractCollection<Any?>() {
     override val size get() = items.size
 
-    override fun iterator() = items.iterator()
+    override fun iterator(): Iterator<Any?> = ReadOnlyIterator(items.iterator())
 }
 
 class TypeParameterScopeHolder(@JvmField val name: Any, @JvmField val descriptor: Any)
